The gradient helper can only shade one way, from the dark colour at one edge toward the light colour at the other. Panels and bars that should look raised, dark at both edges and lightest in the middle, have no direct way to get that, and stacking two gradients leaves uneven halves. Let callers of drawCachedGradient ask, through one extra trailing boolean, for a gradient that is symmetric about its middle, for both line directions, cached or not. Existing calls must keep compiling and look exactly as they do now, even when both looks share colours and size.

Today drawCachedGradient offers one shape. drawGradientLines walks the lines from 0 upward and passes the line number straight through as the step, with the full width or height as the number of steps. The first line is therefore exactly colorDark, and the last one stops one step short of colorLight. The only choice a caller has is drawVertically, which picks whether the lines run down or across. Nothing lets the shading turn around halfway, so a band that is dark at both edges and light in the middle is out of reach in a single call.

A caller could fake it with two calls, the second with its colours swapped; ThemeDrawer already draws with colorTop and colorBottom in either order. The halves do not match, though. With 8 rows split into two blocks of 4, the first block sits at 0, 1/4, 2/4 and 3/4 of the way to light, while the swapped block sits at 4/4, 3/4, 2/4 and 1/4. The top edge is pure dark and the bottom edge is not. It also costs two cached images for one look, and an odd height has to be split unevenly. So the symmetry belongs where the step is chosen, not with the callers.

I put it there with a mirrored flag. The step becomes the distance to the nearer edge, Math.min(i, width - 1 - i) for vertical lines and the same with height for horizontal ones. The number of steps becomes half the line count, rounded up. For 8 rows the present code gives steps 0 to 7 out of 8. With mirroring the steps are 0, 1, 2, 3, 3, 2, 1, 0 out of 4, so both outer rows are exactly colorDark and the two middle rows are 3/4 of the way to colorLight. For 5 rows they are 0, 1, 2, 1, 0 out of 3, with a single brightest row.

I considered making the middle reach colorLight exactly by using one step fewer. That would give zero steps for one or two lines, which means a division by zero or a special case. Stopping one step short is also what the one-way gradient does at its far end, so the two stay consistent. Rounding up keeps the count at 1 or more whenever the loop runs at all: a single line is plain colorDark, and two lines are both colorDark. That is dull but harmless, since there is no middle to lighten.

The cache needs equal care. The lookup and the store both pass the colours, the size and a last field that is 0 or 1 for direction. If mirroring stayed out of that key, whichever look was drawn first would be handed back for the other at the same colours and size. I let the last field carry mirroring as a second bit, so it runs from 0 to 3, and compute it once so that lookup and store cannot drift apart. One-way gradients keep 0 and 1.

Existing callers such as ItemView and TextPanel pass eight arguments, so that signature stays and forwards with mirroring off. With the flag off, steps equals the old width or height and the step equals i, so every line gets the colour it gets now. The early return for negative sizes sits in the shared body and covers both forms.

The uncached branch goes through the same line drawing and only has to pass the flag on. It still draws each line to xMax or yMax inclusive, one pixel beyond the given size, where a cached image would clip it. That is an existing quirk unrelated to symmetry, and I leave it alone so current output does not shift.

A test should draw a mirrored gradient with an even and an odd line count, in both directions, and check that line i matches line n - 1 - i and that the outer lines equal colorDark. It should also draw the one-way and mirrored forms back to back with identical colours and size, in either order, and confirm that each keeps its own look. Sizes of 1 and 2 deserve a case, because they pin down the rounding.

@@ -67,29 +67,40 @@
     }
     
     /**
-     * The cache key is the colours, size and direction, not the position, so one image serves
-     * every place it is drawn. Negative sizes draw nothing.
+     * One-way gradient that starts at colorDark and runs toward colorLight.
      */
     public static void drawCachedGradient(Graphics g, int colorDark, int colorLight, int x, int y, int width, int height, boolean drawVertically) {
+		GraphicsUtil.drawCachedGradient(g, colorDark, colorLight, x, y, width, height, drawVertically, false);
+	}
+
+    /**
+     * With mirrored set, both outer edges are colorDark and the middle is lightest; otherwise the
+     * gradient runs one way.
+     * The cache key is the colours, size, direction and mirroring, not the position, so one image
+     * serves every place it is drawn. Negative sizes draw nothing.
+     */
+    public static void drawCachedGradient(Graphics g, int colorDark, int colorLight, int x, int y, int width, int height, boolean drawVertically, boolean mirrored) {
 		if ((width < 0) || (height < 0))
 			return;
 
 		if (!GraphicsUtil.cachingEnabled) {
-			GraphicsUtil.drawGradientLines(g, colorDark, colorLight, x, y, width, height, drawVertically);
+			GraphicsUtil.drawGradientLines(g, colorDark, colorLight, x, y, width, height, drawVertically, mirrored);
 			return;
 		}
 
-		// The last key field is 0 for vertical lines and 1 for horizontal ones.
-		Image image = GraphicsUtil.findCachedImage(GraphicsUtil.gradientCache, colorDark, colorLight, 0, width, height, drawVertically ? 0 : 1);
+		// In the last key field bit 0 is 0 for vertical lines and 1 for horizontal ones, and bit 1
+		// is set for mirrored gradients.
+		final int dir = (drawVertically ? 0 : 1) | (mirrored ? 2 : 0);
+		Image image = GraphicsUtil.findCachedImage(GraphicsUtil.gradientCache, colorDark, colorLight, 0, width, height, dir);
 		if (image == null) {
 			image = Image.createImage(width, height);
-			GraphicsUtil.drawGradientLines(image.getGraphics(), colorDark, colorLight, 0, 0, width, height, drawVertically);
+			GraphicsUtil.drawGradientLines(image.getGraphics(), colorDark, colorLight, 0, 0, width, height, drawVertically, mirrored);
 
 			if (GraphicsUtil.gradientCache == null) {
 				GraphicsUtil.gradientCache = new Hashtable();
 			}
 
-			GraphicsUtil.cacheImage(image, GraphicsUtil.gradientCache, colorDark, colorLight, 0, width, height, drawVertically ? 0 : 1);
+			GraphicsUtil.cacheImage(image, GraphicsUtil.gradientCache, colorDark, colorLight, 0, width, height, dir);
 		}
 		// 20 is Graphics.TOP | Graphics.LEFT.
 		g.drawImage(image, x, y, 20);
@@ -130,8 +141,10 @@
 	/**
 	 * Line i gets i/steps of the way from dark to light. The first line is exactly colorDark, and
 	 * the last stops one step short of colorLight.
-	 */
-	private static void drawGradientLines(Graphics g, int colorDark, int colorLight, int x, int y, int width, int height, boolean drawVertically) {
+	 * Mirrored, the steps count up from both edges, so the outer lines are exactly colorDark and
+	 * the middle stops one step short of colorLight. For example, 5 lines get 0, 1, 2, 1, 0 of 3.
+	 */
+	private static void drawGradientLines(Graphics g, int colorDark, int colorLight, int x, int y, int width, int height, boolean drawVertically, boolean mirrored) {
 		final int dr = colorDark >> 16 & 0xFF;
 		final int dg = colorDark >> 8 & 0xFF;;
 		final int db = colorDark & 0xFF;
@@ -143,14 +156,20 @@
 		final int xMax = x + width;
 		final int yMax = y + height;
 
+		final int lines = drawVertically ? width : height;
+		// Rounded up, so steps stays positive for a single line.
+		final int steps = mirrored ? (lines + 1) >> 1 : lines;
+
 		if (drawVertically) {
 			for (int i = 0; i < width; ++i) {
-				GraphicsUtil.setGradientColor(g, dr, dg, db, lr, lg, lb, width, i);
+				final int step = mirrored ? Math.min(i, width - 1 - i) : i;
+				GraphicsUtil.setGradientColor(g, dr, dg, db, lr, lg, lb, steps, step);
 				g.drawLine(x + i, y, x + i, yMax);
 			}
 		} else {
 			for (int i = 0; i < height; ++i) {
-				GraphicsUtil.setGradientColor(g, dr, dg, db, lr, lg, lb, height, i);
+				final int step = mirrored ? Math.min(i, height - 1 - i) : i;
+				GraphicsUtil.setGradientColor(g, dr, dg, db, lr, lg, lb, steps, step);
 				g.drawLine(x, y + i, xMax, y + i);
 			}
 		}
